A reminder can tell the user that a conference is starting, but it cannot help them join it. Tapping the notification always opens the main conference list, so the user has to find the conference and dial it by hand. A reminder that names a conference should be able to carry that conference's bridge number and, optionally, its access code. Tapping the notification should then bring up the dialer with the number ready, and the access code after a pause. Reminders that carry only a name must behave exactly as they do now.

Right now onReceive reads one value from the broadcast, the conference name from the "conference_name" extra, and falls back to "BridgeLine" when it is missing. It then builds a notification whose content intent always targets ConferenceMain. The comment next to it says so directly: tapping opens the main list, not a specific conference. For a dialing app, that is the weak point. The reminder fires at the moment the user wants to get onto the call, yet it only sends them to a list where they still have to look the conference up.

Whoever schedules the reminder already knows which conference it is for. The simplest fix is to let the broadcast carry the dial details with it. I am adding two optional extras: a bridge number and an access code. I am giving their keys named constants next to NOTIFICATION_ID, so that schedulers and tests use the same strings instead of retyping literals. The existing "conference_name" literal stays untouched, because callers already send it. One of them does so with the value "Board".

I also considered passing the conference name to ConferenceMain as an extra and letting that screen jump to the right entry. I decided against it. I do not know how ConferenceMain reads its intent, and it probably ignores unknown extras, so the user would gain nothing until that activity changes too. An ACTION_DIAL intent with a tel URI is handled by the platform dialer. It needs no call permission, and it does not place the call by itself, so the user still confirms before anything rings. That feels right for a reminder that can fire at an awkward moment.

A small static helper builds the dial string. It returns null when the number is absent or blank after trimming. When there is an access code that is not blank, it appends a comma and the trimmed code. The dialer treats a comma as a pause, which is how bridge access codes are usually entered after the call connects. If there is an access code but no number, the code is ignored: there is nothing to dial. The helper keeps these null and blank checks out of onReceive, which is already long.

The null result is what decides the path. With a dial string, the content intent becomes ACTION_DIAL on Uri.fromParts("tel", dialString, null). Building the URI from parts means the comma and any spaces in the number get encoded properly, instead of my hand-assembling a "tel:" string. The content text also changes to say that tapping dials, so the user knows what will happen. Without a dial string, the intent is the same ConferenceMain intent as today, and the content text stays conferenceName + " reminder". The ticker text, sound, vibration, auto-cancel and the fixed NOTIFICATION_ID are all untouched.

Two comments become false and need mending. The one above the PendingIntent now describes only the fallback branch, and the dial branch gets its own comment. The class Javadoc says the notification opens the conference list. It should say that it opens the dialer when a number is supplied and the list otherwise. The change also needs an import for android.net.Uri.

For example, take a broadcast carrying only conference_name "Board". The new extras read as null, the helper returns null, and the notification reads "Board reminder" and opens ConferenceMain, the same as before. Now take the same broadcast with a number of " 555 0100 " and an access code of "123456". The helper gives "555 0100,123456", the content text becomes "Board reminder - tap to dial", and tapping opens the dialer with that number and the pause-separated code. If the access code is "  ", the dial string is just "555 0100".

A broadcast with no extras at all still has a null bundle. It still throws on the first getString and falls through to the toast, as the existing comment describes. I am leaving that behaviour alone because it is deliberate and not part of this feature. The new getString calls come after that first one, so they add no new failure mode. Each PendingIntent still uses request code 0 and flag 0. The dial and list intents differ in action and data, so the system does not treat them as the same PendingIntent.

A test should send the broadcast with a name only and check that the posted notification's content intent still resolves to ConferenceMain. Then it should send the name with a number and an access code and check that the content intent has action ACTION_DIAL and a tel URI whose scheme-specific part is the number, a comma and the code. A third case should use a blank number and expect the list fallback. The existing broadcast that carries only "Board" keeps working unchanged.

@@ -6,12 +6,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Receives reminder broadcasts and posts a notification that opens the conference list.
+ * Receives reminder broadcasts and posts a notification that opens the dialer with the
+ * conference bridge number when one is supplied, or the conference list otherwise.
  */
 public class ConferenceNotification extends BroadcastReceiver {
 
@@ -24,6 +26,10 @@
 	
 	// the notification id for this application
 	private static final int NOTIFICATION_ID = 1;
+	
+	// optional extras that let the reminder dial straight into the conference
+	public static final String EXTRA_CONFERENCE_NUMBER = "conference_number";
+	public static final String EXTRA_ACCESS_CODE = "conference_access_code";
 	
 	/**
 	* Public Method: onReceive()
@@ -46,6 +52,9 @@
 				conferenceName = "BridgeLine";
 			}
 			
+			// an optional bridge number and access code let the reminder dial straight into the call
+			String dialString = buildDialString(bundle.getString(EXTRA_CONFERENCE_NUMBER), bundle.getString(EXTRA_ACCESS_CODE));
+			
 			
 			// get the notification manager
 			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,8 +67,15 @@
 			
 			CharSequence contentTitle = "BridgeLine";
 			CharSequence contentText = conferenceName + " reminder"; 
-			Intent notificationIntent = new Intent(context, ConferenceMain.class);
-			// Tapping the notification opens the main list, not a specific conference.
+			Intent notificationIntent;
+			if ( dialString != null ) {
+				// Tapping the notification opens the dialer with the bridge number and access code filled in.
+				contentText = conferenceName + " reminder - tap to dial";
+				notificationIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+			} else {
+				// Without a number, tapping the notification opens the main list, not a specific conference.
+				notificationIntent = new Intent(context, ConferenceMain.class);
+			}
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -79,4 +95,27 @@
 			Log.e(DEBUGGING_TAG, "OnReceive() error");
 		}
 	} // end of onReceive(Context context, Intent intent)
+	
+	/**
+	* Private Method: buildDialString()
+	* builds the string handed to the dialer for a conference reminder
+	* the access code follows the number after a pause (",")
+	* 
+	* Parameters:
+	* (1) String number: the conference bridge number, may be null
+	* (2) String accessCode: the conference access code, may be null
+	* 
+	* Returns: the dial string, or null when there is no number to dial
+	**/
+	private static String buildDialString(String number, String accessCode) {
+		if ( number == null || number.trim().length() == 0 ) {
+			return null;
+		}
+		
+		String dialString = number.trim();
+		if ( accessCode != null && accessCode.trim().length() > 0 ) {
+			dialString = dialString + "," + accessCode.trim();
+		}
+		return dialString;
+	} // end of buildDialString(String number, String accessCode)
 } // end of Class ConferenceNotification
